When a match screen fails to load, the error stub stays until the user taps retry. Someone who leaves the app to switch the network on and then comes back still finds the old failure and has to tap. The screen should try again by itself when the user returns to it and the error is still up, exactly as a tap would. A failure less than five seconds old should not be retried this way, so quick switching does not flood the server. Individual match screens must be able to opt out. Tapping retry keeps working as now.

The error stub today is a dead end that only a tap can leave. The retry sequence lives inside the `mStubCallback` lambda: it shows progress, hides the error stub and calls `load()`. That lambda is handed to the stub through `setCallback`, so it runs when the stub decides to call it, and `showErrorView` itself does nothing more than inflate the stub on first use, hand it that callback and make it visible. Nothing in that path reacts to the user coming back.

That matters because the common cure for a failed load lies outside the app. The user sees the error, opens the system settings, turns the network on and returns. At that moment the most likely next step is the retry, and the fragment already knows how to do it. Asking for a tap adds a step, and an old failure on a match screen looks like a current one.

The natural signal is the pair `onPause` and `onResume`. I considered listening for connectivity changes instead, but that needs a receiver, registration and a permission that would have to be checked, and it covers only one cause of failure. A server that was briefly down is just as good a reason to try again on return. The lifecycle covers both and needs nothing beyond the fragment.

The return must do what the tap does, so I want one sequence and not two copies. I move the three calls into a private `retryLoad()` and let `mStubCallback` refer to it. The order stays progress, hide error, load, so a tap gives what it gives now. The zero stub is still left alone by the sequence, and an empty result does not trigger the new behaviour, because "no data" is an answer and not a failure.

The fragment needs to know whether the error is up. Asking the stub for its visibility would work, but I also need the moment of failure, so I keep two small fields side by side: `errorShown` and `errorShownAt`. `showErrorView` sets both right after making the stub visible, and `hideErrorView` clears the flag. Every retry passes through `hideErrorView`, so a load in flight after a retry is never counted as a failure still on display.

`onResume` also runs when the screen first opens, and that is not a return. A load that fails before the first resume should leave its error for the user to read. So `onPause` sets `leftScreen`, and `onResume` reads it into a local, clears it and goes on only if it was set. Clearing it on every resume means each retry needs a fresh departure, whatever the other conditions say.

The five second minimum guards against rapid switching. Without it, a user flicking between two apps with no network would start a request on every return, each failing and putting the stub back. I measure from the latest failure, since that is what tells us how stale the answer is. For the clock I take `SystemClock.elapsedRealtime()`, which is monotonic and keeps counting while the device sleeps; wall time could jump when the user corrects the date in the same settings visit.

Take an error that appears at 100000 ms on that clock, with the user leaving at 103000 and returning at 130000. Under the present lines the stub is still there at 130000 and waits for a tap. Under the new lines `leftScreen` is true, `errorShown` is true and the age is 30000, which is at least 5000, so progress appears, the stub goes and `load()` runs.

Now let the same user leave at 103000 and return at 104000. The age is 4000, below 5000, so nothing happens and the stub stays with its tap working. If they leave again and come back at 140000, the age is 40000 and the retry runs. An age of exactly 5000 counts as due, because the comparison is greater than or equal. Skipping a return never uses up the chance; it only waits for the next one.

A failure can also arrive while the app is in the background: the load starts, the user leaves, and `showErrorView` runs after `onPause`. The flag and the time are set just the same, so a return at least five seconds later retries it. I think that is right, since the user never saw that error in the first place. This is also why I evaluate the state in `onResume` and do not take a snapshot in `onPause`.

View destruction needs its own reset. If the view goes and comes back, as happens with pager tabs or the back stack, the subclass probably starts a load when its new view is ready, and an old flag would then add a second one. `onDestroyView` therefore clears both `errorShown` and `leftScreen`. I leave the `errorView` reference alone there; how the inflated stubs should live across a recreated view is a separate question from when to retry.

Some screens may not want this. A fragment that already refreshes in its own `onResume` would load twice, and one that rebuilds its subscriptions there, after calling super, could have `load()` run too early. I add a protected `isRetryOnReturnEnabled()` that returns true by default, so every subclass gains the behaviour and any of them can refuse it with a single override. `MatchOnlineFragment` calls `load()` on its own, so its resume path in particular still has to be checked. A default of false would have been the safer-looking choice, but then the feature would reach nobody until each screen asked for it.

In a pager, neighbouring tabs are probably resumed together with the one in front, so an off-screen tab with an error retries as well. I accept that: each tab carries its own flag and time, each starts at most one load per return, and the tab is ready when the user swipes to it. Checking user visibility would need a second trigger for the swipe, which is more machinery than the need justifies.

Tests should pin down the conditions one by one, with a controllable clock. A resume with no earlier pause never loads, even with an error up. After a pause, an error aged 4999 ms does not load and one aged 5000 ms loads exactly once. A hidden error, a destroyed view and an override returning false each give no load. One more case should check that a tap still shows progress, hides the error and calls `load()`, whatever the age of the failure.

@@ -4,12 +4,14 @@
  * stubs, banner ads, video links and list spacing. The activity is cast in onAttach and dropped in
  * onDetach, so the data getters are only valid while attached, whereas the share helpers check for
  * null. The empty and error stubs share one retry callback that shows progress and calls the
- * subclass's load again.
+ * subclass's load again. The same retry runs on its own when the user returns to a screen whose
+ * error stub is still shown, unless the error is too recent or the subclass opts out.
  */
 package ru.pelrorex.modules.match.ui.fragments.matchonline;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.LinearLayout;
@@ -42,6 +44,12 @@
 public abstract class BaseMatchFragment extends BaseFragment {
 
     /**
+     * Minimum age of the latest error before a return to the screen retries it, so that quick
+     * switching between apps does not start a request each time.
+     */
+    private static final long RETRY_ON_RETURN_MIN_AGE_MS = 5000L;
+
+    /**
      * Created in onCreate only when ads are shown and a 300x250 ad id is set; otherwise it stays
      * null and displayAd does not display a banner.
      */
@@ -58,6 +66,18 @@
     private View bannerView;
     private StubView zeroView;
     private StubView errorView;
+
+    /**
+     * Whether the error stub is on display, and when it was last shown on the
+     * SystemClock.elapsedRealtime() clock.
+     */
+    private boolean errorShown;
+    private long errorShownAt;
+
+    /**
+     * Set in onPause and consumed in onResume, which tells a return from the first opening.
+     */
+    private boolean leftScreen;
 
     /**
      * The contract the host activity must fulfil; onAttach casts the context to it, so a host that
@@ -91,11 +111,21 @@
      * Retry handler for both stubs: it shows progress, hides the error stub and reloads through
      * the subclass, leaving the zero stub as it is.
      */
-    private final StubView.Callback mStubCallback = () -> {
+    private final StubView.Callback mStubCallback = this::retryLoad;
+
+    private void retryLoad() {
         showProgress();
         hideErrorView();
         load();
-    };
+    }
+
+    /**
+     * Tells whether a shown error is retried when the user comes back to the screen. Override to
+     * return false in fragments that refresh themselves on resume.
+     */
+    protected boolean isRetryOnReturnEnabled() {
+        return true;
+    }
 
     @CallSuper
     @Override
@@ -119,6 +149,40 @@
         if (teamEtalonConfig != null) {
             progressView.setStyle(teamEtalonConfig.getSportId());
         }
+    }
+
+    @CallSuper
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        boolean returned = leftScreen;
+        leftScreen = false;
+        if (returned && isErrorRetryDue() && isRetryOnReturnEnabled()) {
+            retryLoad();
+        }
+    }
+
+    @CallSuper
+    @Override
+    public void onPause() {
+        super.onPause();
+        leftScreen = true;
+    }
+
+    @CallSuper
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view starts afresh, so an error of the old one must not trigger a retry.
+        errorShown = false;
+        leftScreen = false;
+    }
+
+    private boolean isErrorRetryDue() {
+        // elapsedRealtime keeps counting during sleep and ignores changes of the wall clock.
+        return errorShown
+                && SystemClock.elapsedRealtime() - errorShownAt >= RETRY_ON_RETURN_MIN_AGE_MS;
     }
 
     @CallSuper
@@ -245,9 +309,12 @@
             errorView.setCallback(mStubCallback);
         }
         errorView.setVisibility(View.VISIBLE);
+        errorShown = true;
+        errorShownAt = SystemClock.elapsedRealtime();
     }
 
     protected void hideErrorView() {
+        errorShown = false;
         if (errorView != null) {
             errorView.setVisibility(View.GONE);
         }
